On the first registration step, an error shown under a field stays visible until the user taps the next button again. Someone who is told the email format is wrong, or that the email is already taken, keeps seeing that message while fixing it. The same goes for the password length message and for the agreement warning after the box is ticked. Each error should go away as soon as the user changes the field it belongs to, or ticks the agreement box. It should still come back on the next tap if the value is still wrong.

Today the error labels have only two ways to change. updateComponents makes all four INVISIBLE: once from onViewCreated, and again at the start of every checkFields pass. checkFields, or the emailIsFree callback, then makes individual labels VISIBLE with a message. Nothing reacts to the user typing or toggling the checkbox. A label therefore reflects the state of the form at the moment of the last tap, not its current state. The comment in checkFields openly relies on the next tap to clear errors the user has fixed.

Take a concrete case. The user enters "abc" as the password and taps next. checkFields sees a trimmed length of 3, which is below 6, so checkPasswordTextView shows password_length_rule. The user then types "abc123". Under the present lines the message stays on screen the whole time, even though the value now passes. It disappears only when next() runs again. The email case is worse. When the server answers that the address is taken, checkEmailTextView shows email_already_exist, and that message sits under whatever new address the user types until the next tap.

What I want is per-field dismissal. Editing the email hides checkEmailTextView. Editing the password hides checkPasswordTextView. Editing the confirmation hides checkConfirmPasswordTextView. Ticking acceptAgreementCheckBox hides checkAcceptAgreementsTextView. Validation itself does not move. checkFields still decides what is wrong when the user taps, so a value that is still bad brings its label straight back. In the example, typing "d" after "abc" hides the length message. Tapping next with "abcd" shows it again, because 4 is still below 6. Tapping with "abc123" leaves it hidden, because nothing sets it.

An alternative the code suggests is to run checkFields live on every keystroke. I reject it. checkFields starts with updateComponents, which hides everything and re-applies the masking. Running it per keystroke would flag a half-typed email as badly formatted before the user finishes. It would also show "enter confirm password" under a field the user has not reached yet. Hiding on edit is the gentler behaviour, and it leaves the rules in one place.

The wiring belongs in addListeners, next to the existing listeners. By the time onViewCreated calls it, updateComponents has already run, so the initial masking does not reach any watcher. The three text fields need the same behaviour, so I write a small private factory that takes the label to hide and returns a TextWatcher. That is better than three near-identical anonymous classes, each carrying the two empty callbacks TextWatcher forces on us. The checkbox gets a CompoundButton.OnCheckedChangeListener that hides the label only when isChecked is true. Unticking does not bring the warning back. That stays the job of checkFields, just as it is for the text fields.

One subtlety drives the shape of the watcher. updatePasswordView and updateConfirmPasswordView call setTransformationMethod. On Android that probably re-sets the field's current text internally, which would fire text watchers with unchanged content. updatePasswordView runs when the eye icon is tapped, so a naive watcher could hide a password error just because the user chose to reveal the password. updateComponents also runs at the top of checkFields and re-applies the masking there. In that path the labels are hidden anyway and then re-shown, so it is harmless, but I would rather not depend on that ordering. To avoid both cases, the watcher records the text in beforeTextChanged and compares it in afterTextChanged. It hides the label only if the content really differs. A transformation pass leaves the text equal and does nothing. A keystroke, a paste or an autofill changes it and hides the label.

The comparison uses the raw text, not the trimmed value that next() works with. Typing a trailing space therefore counts as an edit and hides an error, even though the trimmed value has not changed. That is acceptable: the user touched the field, and the next tap re-validates with the trimmed values exactly as before.

The mapping is deliberately one label per field. The confirmation label can carry passwords_must_be_equals, which depends on both fields. Editing the password alone does not hide it, because the same label may also be saying the confirmation is empty or too short, and the password field cannot settle that. If the user fixes a mismatch by editing the password, the message stays until the next tap or until they touch the confirmation. I accept that in exchange for never hiding an error the change did not address.

The email watcher also covers the server-side result. The callback sets email_already_exist on checkEmailTextView, and the watcher on emailEditText hides it on the first change. A response still in flight when the user starts editing can show the message again after they have begun typing. The existing getContext() guard in the callback does not change, and I leave that timing alone.

A few comments need mending so they stay true. The field comment above the error labels says checkFields or the email callback makes them visible. It should also say that editing the matching field, or ticking the box, hides them again. The comment in checkFields that credits the re-hide with clearing fixed errors now describes only part of the picture, so I soften it. The note about the agreement label's layout text gains a mention that ticking the box clears it. The new code needs imports for TextWatcher, Editable and CompoundButton, all from the platform the file already uses.

Nothing else a caller could notice changes. The navigation arguments, the messages, the loader handling and the trimming rules stay as they are, and no public name is touched. The fragment's outward behaviour differs only in when error labels disappear.

A test on this screen should pin down several things. Tapping next with an empty email shows enter_email, and typing a character hides it. Tapping next with "abc" as the password shows the length rule, typing hides it, and tapping again with "abcd" shows it again. Tapping the eye icon while a password error is visible leaves the error visible. With the box unticked, tapping next shows the agreement warning, and ticking the box hides it. Editing the password does not hide a confirmation label that says the passwords differ.

@@ -10,6 +10,8 @@
 package com.norbevan.book.view.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
 
     /**
      * The error labels below start INVISIBLE through updateComponents, and checkFields or the
-     * email check callback makes them visible with a message.
+     * email check callback makes them visible with a message. Editing the matching field, or
+     * ticking the agreement box, hides a label again until the next check.
      */
     private TextView checkEmailTextView;
     private TextView checkAcceptAgreementsTextView;
@@ -167,6 +171,50 @@
                 controller.openPrivacyPolicyUrl();
             }
         });
+
+        // Each error label belongs to one field and is hidden as soon as that field changes, so a
+        // fixed mistake does not stay flagged until the next tap. checkFields still shows it again
+        // if the value is still wrong.
+        emailEditText.addTextChangedListener(createHideErrorWatcher(checkEmailTextView));
+        passwordEditText.addTextChangedListener(createHideErrorWatcher(checkPasswordTextView));
+        confirmPasswordEditText.addTextChangedListener(createHideErrorWatcher(checkConfirmPasswordTextView));
+        acceptAgreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only ticking settles the agreement error. Unticking leaves the label to
+                // checkFields.
+                if (isChecked) {
+                    checkAcceptAgreementsTextView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a watcher that hides the given error label once the text of its field really
+     * changes. Re-applying a transformation method re-sets the same text, so such passes are
+     * ignored, and revealing the password keeps its error visible.
+     */
+    private TextWatcher createHideErrorWatcher(final TextView errorTextView) {
+        return new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!textBefore.equals(s.toString())) {
+                    errorTextView.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
     }
 
     private void updatePasswordView() {
@@ -258,8 +306,8 @@
         // Every check runs instead of returning at the first failure, so all invalid fields show
         // their messages at once.
         boolean res = true;
-        // All labels are first hidden again, so errors the user has fixed since the last tap
-        // disappear.
+        // All labels are first hidden again, so errors that no longer apply disappear even when
+        // their field was not edited since the last tap.
         updateComponents();
         if (email.equalsIgnoreCase("")) {
             checkEmailTextView.setVisibility(View.VISIBLE);
@@ -297,7 +345,8 @@
             }
         }
         if (!acceptAgreementCheckBox.isChecked()) {
-            // No text is set here, so this label shows whatever text its layout defines.
+            // No text is set here, so this label shows whatever text its layout defines. Ticking
+            // the box hides it again.
             checkAcceptAgreementsTextView.setVisibility(View.VISIBLE);
             res = false;
         }
